The tab bar and the screens it leads to are only lightly covered. Tab switching is checked once, for my then home, and the health tab is never part of it. The health page's bridge is tested for only two calls, although it probably shares the home page's bridge. Three paths have no test at all: a splash with no ad positions, a home tab opened on the same day as its stored steps, and the my tab after the user has moved away and come back. Each of these should have its own case, so that a regression in tab handling or day handling shows up.

The class already drives the splash, the main screen and its three tabs through Robolectric shadows. It is thin in a few places that matter to users.

Tab switching appears in one spot only, near the end of mainScreenOffersTheUpdateAnswersTheBridgeAndSwitchesTabs. There the test clicks ll_my and then ll_main, and asserts that MyFragment is hidden, HomeFragment is visible and HealthFragment is null. That covers one transition. It never covers health being opened and left, or coming back to a tab already created. It also never checks that a second visit reuses the same fragment rather than stacking a new one.

The health tab test exercises only types 1042 and 1038 of the bridge, plus the file chooser and the foreign-page guard. The home page's bridge test shows what 1011, 1028 and 1037 do. Both pages expose an interface under the same name, PCNWebInteration, reached through the same jsTunedupNativeWithTypeParamSign signature. That makes it probable the same handler serves both, so the health page should give the same answers. Nothing pins that down today.

On the splash side, the "another medium" test feeds getAdsSuccess a list with one position. The empty list, which a server with no configured positions would plausibly return, is untested. On the home side, the new-day upload is tested, but the ordinary case is not: the stored todayTime is already today, and the stored steps must survive opening the tab.

I want one new case for each of these gaps. Each case should stay within what the file already does. I considered folding the new checks into the existing long tests, for example adding health-tab switching to the end of mainScreenOffers. That test already mixes the update dialog, the bridge, tab visibility and logout, and after 1037 the token is gone. More tab work after that point would run against a logged-out session. Separate tests keep each failure pointing at one behaviour.

For tab checks, the current idiom is tab(main, X.class).isHidden() or tab(main, X.class).isVisible() combined with && across classes. That reads badly once three tabs and several transitions are involved. Asserting that exactly one named tab is on screen is clearer. So I add a helper, shownTabs. It walks HomeFragment, HealthFragment and MyFragment in that fixed order, looks each up through the existing tab() helper, and collects the simple class name of each fragment that exists and is visible. A comparison against Collections.singletonList("HealthFragment") then says "only health is shown" in one assertion, and a failure message lists what actually is shown. I restrict the walk to the three tab types instead of iterating every fragment in the manager. The manager may hold headless helper fragments from libraries, and those have nothing to do with tabs. Calling isVisible on the result needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. It belongs to the same AndroidX fragment library that getSupportFragmentManager already brings in.

Every transition is a click followed by ShadowLooper.idleMainLooper(), and that pair recurs many times in the new cases. A small open(main, id) helper does both. I use it in the new tests only and leave the existing tests as they are, so their behaviour stays exactly as written. The header comment lists the helpers, so it gains open() and shownTabs() alongside chooseFile() and tab().

The tab test starts a MainActivity and idles. It expects only HomeFragment to be shown, and expects tab() to return null for health and my, since they are created on first click. The existing test already finds webview_home right after setup, which suggests home is created at start. It then opens health, my and health again. After each step it expects exactly the chosen tab in shownTabs. On the second health visit it keeps the HealthFragment from the first visit and asserts, by identity, that tab() returns the same object and that it is visible. Clicking health once more while it is shown must leave it the only tab shown. Finally, no tab switch should start another activity, so getNextStartedActivity must be null.

For the health bridge case, I store userstep "321" as the home bridge test does, open health and ready its page with page(main, R.id.webview_health). Then I call 1011, 1028 and 1037. With "321" stored, type 1011 should leave the last evaluated script equal to "javascript:callBackStepCount('{\"runStep\":\"321\"}')". Today nothing asserts this for the health page. Type 1028 with an https jumpUrl should start an intent in the browsable category. Type 1037 should empty the token, and the next started screen should be LoginByPhoneActivity.

For the splash, I reuse the never-triggered TestScheduler approach, so only the list handed to getAdsSuccess counts, and reset RxJavaPlugins in a finally block as the neighbouring test does. Given new ArrayList<>(), nothing should appear in splash_ad_container: after 3 s of main-looper time its child count must be 0. The next started activity must be MainActivity, and a further getNextStartedActivity must be null, because the splash should move on exactly once. Compare the one-position input of the other test, whose only slot has medium "5": it ends at MainActivity too. The new case pins the same outcome for zero positions.

For the same-day home case, todayTime is LocalDate.now().toString() and userstep is "1234". After opening ll_main and idling, getDateToday must still equal today and getUserTodayStep must still be "1234". Under the new-day test, yesterday's date makes the tab move the date to today and, per the first splash test, leave the stored steps empty. With today's date, neither may happen. I avoid a negative check against the server's month history, because the upload runs on the io scheduler and a negative assertion there would race with it. The local stored values are deterministic once the main looper is idle.

For the my tab, I open my, switch to health, and come back to my. Then I tap tv_step_history and tv_member, which must start ShowStepActivity and MemberActivity in that order. After them getNextStartedActivity must be null, so each tap starts exactly one screen and the tab detour started nothing.

All the new cases only add checks. No existing assertion is touched or loosened, and no static state beyond the RxJava handler is changed. That handler is restored in finally.

@@ -3,8 +3,9 @@
  * test drives sensors, location fixes, the geocoder, the download manager, dialogs and web views
  * through their shadows, and answers come from the server behind ApiRetrofit. page() readies a
  * tab's web view, and bridge() calls the page's JavaScript interface by reflection with Base64
- * parameters. chooseFile() completes a file-chooser round trip, and tab() finds a fragment. Tests
- * that swap RxJava schedulers or set AdConstants.ad_bei_open put them back in finally blocks.
+ * parameters. chooseFile() completes a file-chooser round trip, tab() finds a fragment, open() taps
+ * a tab and lets it settle, and shownTabs() names the tabs on screen. Tests that swap RxJava
+ * schedulers or set AdConstants.ad_bei_open put them back in finally blocks.
  */
 package com.dalmelor.news.mvp.ui;
 
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -146,6 +148,26 @@
     }
 
     @Test
+    public void startWithNoAdPositionsOpensTheMainScreenOnceAfterItsWait() {
+        loginNewUser();
+        // As above, the server's answers never arrive, so only the empty list passed below counts.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ViewGroup ad = splash.findViewById(R.id.splash_ad_container);
+            // No position at all: no ad is shown, and the splash still moves on after its wait.
+            splash.getAdsSuccess(new ArrayList<>());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(0, ad.getChildCount());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The main screen is started once only.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void homeTabUploadsTheStoredStepsUnderTheirDayOnANewDay() {
         loginNewUser();
         String yesterday = LocalDate.now().minusDays(1).toString();
@@ -158,6 +180,19 @@
         // The month history must hold the step under yesterday's day key, not today's.
         assertTrue(new Gson().toJson(ApiRetrofit.getApiService().getStepNumAll(yesterday.substring(0, 7))
                 .blockingFirst().getResult()).contains("\"day\":\"" + yesterday + "\",\"step\":\"1234\""));
+    }
+
+    @Test
+    public void homeTabKeepsTheStoredStepsOnTheSameDay() {
+        loginNewUser();
+        String today = LocalDate.now().toString();
+        XUtils.setSP("todayTime", today);
+        XUtils.setSP("userstep", "1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.ll_main);
+        // No day has passed, so the stored date stays and today's steps are not cleared.
+        assertEquals(today, XUtils.getDateToday());
+        assertEquals("1234", XUtils.getUserTodayStep());
     }
 
     @Test
@@ -212,6 +247,34 @@
         // A page from another address gets no answer from the bridge.
         page.loadUrl("https://www.example.com/");
         bridge(page, "1028", "{\"type\":\"1\",\"jumpUrl\":\"https://www.example.com/\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenShowsOnlyTheChosenTabAndKeepsEachTabAcrossVisits() {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Home is shown on start; health and my are created on their first click.
+        assertEquals(Collections.singletonList("HomeFragment"), shownTabs(main));
+        assertNull(tab(main, HealthFragment.class));
+        assertNull(tab(main, MyFragment.class));
+
+        open(main, R.id.ll_health);
+        assertEquals(Collections.singletonList("HealthFragment"), shownTabs(main));
+        HealthFragment health = tab(main, HealthFragment.class);
+        open(main, R.id.ll_my);
+        assertEquals(Collections.singletonList("MyFragment"), shownTabs(main));
+        open(main, R.id.ll_health);
+        // A second visit shows the fragment of the first one again instead of adding a new one.
+        assertTrue(health == tab(main, HealthFragment.class) && health.isVisible());
+        assertEquals(Collections.singletonList("HealthFragment"), shownTabs(main));
+        // Tapping the tab that is already shown keeps it the only one on screen.
+        open(main, R.id.ll_health);
+        assertEquals(Collections.singletonList("HealthFragment"), shownTabs(main));
+        open(main, R.id.ll_main);
+        assertEquals(Collections.singletonList("HomeFragment"), shownTabs(main));
+        // Switching tabs starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -339,6 +402,24 @@
     }
 
     @Test
+    public void healthTabAnswersTheStepCountOpensLinksAndLogsOut() throws Exception {
+        loginNewUser();
+        XUtils.setSP("x5", "1");
+        XUtils.setSP("userstep", "321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.ll_health);
+        WebView page = page(main, R.id.webview_health);
+        // The health page gets the same answers from the bridge as the home page.
+        bridge(page, "1011", "");
+        assertEquals("javascript:callBackStepCount('{\"runStep\":\"321\"}')", shadowOf(page).getLastEvaluatedJavascript());
+        bridge(page, "1028", "{\"type\":\"1\",\"jumpUrl\":\"https://www.example.com/\"}");
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        bridge(page, "1037", "");
+        waitFor(() -> XUtils.getToken().isEmpty());
+        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myTabOpensStepHistoryAndMembership() {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -349,6 +430,21 @@
         assertEquals(ShowStepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tv_member).performClick();
         assertEquals(MemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabRowsStillOpenTheirScreensAfterASwitchAway() {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.ll_my);
+        open(main, R.id.ll_health);
+        open(main, R.id.ll_my);
+        main.findViewById(R.id.tv_step_history).performClick();
+        assertEquals(ShowStepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.tv_member).performClick();
+        assertEquals(MemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, and the tab switches started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The system web view inside the TBS one, its page loaded again with the load reported to the clients. */
@@ -423,4 +519,22 @@
         }
         return null;
     }
+
+    /** Taps the bottom-bar entry of a tab and runs the main looper so the fragment change lands. */
+    private static void open(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Simple class names of the tab fragments on screen now, in home, health, my order. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Class<?> type : new Class<?>[]{HomeFragment.class, HealthFragment.class, MyFragment.class}) {
+            Fragment f = (Fragment) tab(main, type);
+            if (f != null && f.isVisible()) {
+                shown.add(type.getSimpleName());
+            }
+        }
+        return shown;
+    }
 }
